A lookup by position should behave the same way whichever ordered container it meets. Today an index past the end of a JSONArray quietly gives null, while the same index on a List or an array is treated as a failure and logged with an exception. Primitive arrays cannot be read at all: every lookup into one is logged and yields null, even for a valid index. Please make primitive arrays readable, and make an out-of-range index on any List or array a plain null result with no log entry. Real failures, such as a null container, should still be logged.

The lookup takes a key from the right operand and a container from the left, then picks a branch by the container's runtime type. Three of those branches go by position: JSONArray, List and array. They all take the index from the same call, toCheck.getNumber().intValue(), yet they disagree about what a position without an entry means. JSONArray.opt answers null. List.get and the plain array access throw, and the exception ends up in the catch block, where it is logged and turned into a Result holding null.

So the value the caller gets is already null in all three cases; what differs is the noise. Take a List holding "a" and "b" with index 2. Under the present lines List.get throws an IndexOutOfBoundsException, a log entry with that exception is written, and the result holds null. The same two entries in a JSONArray with index 2 give a result holding null and no log entry. An expression that probes for an optional entry should not look like a fault merely because its data arrived as a List, and log entries of that sort make the genuine ones harder to spot.

The array branch has a second and worse problem. Its condition is context.getClass().isArray(), which is true for int[] or byte[] as much as for String[], but the next line casts to Object[]. For an int[] holding 7 and 8 and index 1, the present cast throws a ClassCastException, which is logged, and the result holds null although the entry plainly exists. With the new lines the same lookup gives a result holding the Integer 8. The existing comment beside the branch even states that primitive arrays fail the cast, so this is a known gap and not a surprise.

For reading any array I want java.lang.reflect.Array. Array.getLength and Array.get work on every component type, and Array.get boxes a primitive entry, which is what a Result needs since it wraps an object. The alternative is a chain of instanceof checks for the eight primitive array types, each with its own cast and bounds check. That is a lot of repetition for a branch that only needs one entry. Reflection does cost a little more per access than a direct one, but this is a single read inside an interpreted expression, so I accept that. For an Object[] the call returns the very element that the direct access returns today.

For the range I prefer an explicit check before the read over catching IndexOutOfBoundsException. A narrow catch would also swallow an exception of that type thrown from inside some unusual List implementation, and that is a real failure which should still reach the log. A small isInRange predicate, shared by one helper for lists and one for arrays, keeps the rule in a single place: the index must be at least 0 and less than the size. Negative positions therefore give null as well, which matches JSONArray.opt. I do not want to give them a meaning such as counting from the end, because nobody asks for it and the JSONArray branch would then disagree again.

What must remain a logged failure is just as important. A null container still reaches context.getClass() and fails with a NullPointerException, so the comment there has to keep that half and drop the half about primitive arrays. A key that has no usable number still fails before the range check, because the index is computed first inside the same try. Fractional keys go through intValue() exactly as before. An unsupported container type still falls through to the logging call after the array branch.

Arrays of arrays deserve a thought. An int[][] is an Object[], so the first step into it works today and yields an int[]; it is the second step that fails. I know that a caller wraps a node in a lookup and assigns it back to the same variable, so chained lookups are probably built this way, and they gain the most. The constructor they use stays as it is. One thing still has to be checked: whether code that consumes a Result copes with boxed types such as Character or Byte. Integer, Long and Double are probably routine there already.

Two comments need to follow the behaviour. The class header says that only object arrays are accepted and that failures are the road to a null result, so it should mention every component type and describe an out-of-range index as an ordinary miss. The remark in the JSONArray branch contrasts it with List.get throwing below, and that contrast disappears.

A test should pin the List case with indexes -1, 0, 1 and 2 on two entries, expecting null, the first, the second and null, with no log call at all. The same four indexes should run against a String[] and an int[], the latter giving boxed values, plus a nested int[][] read in two steps. Alongside those, a null container should still produce exactly one log call and a result holding null, so that the quieter path does not spread to real faults.

@@ -1,8 +1,10 @@
 /*
  * Indexes into a container value. The right operand gives the key or index, and the left operand
- * gives the container, which may be a JSONObject, JSONArray, Map, List or object array. A matching
- * entry is wrapped in a Result. An unsupported container type is logged together with the node and
- * its tag, and so is any exception raised during the lookup; both cases end in a Result holding
+ * gives the container, which may be a JSONObject, JSONArray, Map, List or an array of any component
+ * type. A matching entry is wrapped in a Result; an entry of a primitive array is boxed first. An
+ * index outside a JSONArray, List or array is an ordinary miss: it ends in a Result holding null
+ * and nothing is logged. An unsupported container type is logged together with the node and its
+ * tag, and so is any exception raised during the lookup; both cases also end in a Result holding
  * null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,29 @@
     private static int lastStateIndex = 0;
     private static int stateCounter = 1;
 
+    // Tells whether index addresses one of size entries.
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    // Picks an entry of a List. List.get throws for an index outside the list, so the range is
+    // checked first and such an index gives null, as it does with JSONArray.opt.
+    private static Object listEntry(List list, int index) {
+        if (!isInRange(index, list.size())) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Picks an entry of an array, or null for an index outside it. Array.get accepts every
+    // component type and boxes the entries of primitive arrays.
+    private static Object arrayEntry(Object array, int index) {
+        if (!isInRange(index, Array.getLength(array))) {
+            return null;
+        }
+        return Array.get(array, index);
+    }
+
     @Override
     public final com.ironsource.adqualitysdk.sdk.bridge.Result evaluate(com.ironsource.adqualitysdk.sdk.bridge.RequestContext a, com.ironsource.adqualitysdk.sdk.bridge.Callback b) {
         // The key is evaluated outside the try block, so an exception thrown while evaluating it
@@ -57,8 +83,8 @@
                 return new com.ironsource.adqualitysdk.sdk.bridge.Result(((JSONObject) context).opt((String) toCheck.getValue()));
             }
             if (context instanceof JSONArray) {
-                // JSONArray.opt returns null for an out-of-range index, whereas List.get below
-                // throws and ends up in the catch block.
+                // JSONArray.opt returns null for an out-of-range index. The List and array
+                // branches below follow the same rule.
                 com.ironsource.adqualitysdk.sdk.bridge.Result result = new com.ironsource.adqualitysdk.sdk.bridge.Result(((JSONArray) context).opt(toCheck.getNumber().intValue()));
                 lastStateIndex = (stateCounter + 119) % 128;
                 return result;
@@ -67,14 +93,15 @@
                 return new com.ironsource.adqualitysdk.sdk.bridge.Result(((Map) context).get(toCheck.getValue()));
             }
             if (context instanceof List) {
-                com.ironsource.adqualitysdk.sdk.bridge.Result result = new com.ironsource.adqualitysdk.sdk.bridge.Result(((List) context).get(toCheck.getNumber().intValue()));
+                int index = toCheck.getNumber().intValue();
+                Result result = new Result(listEntry((List) context, index));
                 lastStateIndex = (stateCounter + 75) % 128;
                 return result;
             }
-            // A null container fails here with a NullPointerException, and a primitive array fails
-            // the Object[] cast; both are caught and logged.
+            // A null container fails here with a NullPointerException, which is caught and logged.
             if (context.getClass().isArray()) {
-                return new com.ironsource.adqualitysdk.sdk.bridge.Result(((Object[]) context)[toCheck.getNumber().intValue()]);
+                int index = toCheck.getNumber().intValue();
+                return new Result(arrayEntry(context, index));
             }
             Logger.logThrowable(b.getLogTag(), decodeString(42 - (ViewConfiguration.getEdgeSlop() >> 16), (char) (61308 - TextUtils.getCapsMode("", 0, 0)), View.MeasureSpec.makeMeasureSpec(0, 0)).intern() + this + getTag() + decodeString(41 + TextUtils.indexOf("", "", 0), (char) TextUtils.getTrimmedLength(""), 42 + TextUtils.getOffsetAfter("", 0)).intern() + context, null);
         } catch (Exception e) {
